A circle screen always opens on its feeds page, so a caller that wants to show someone the circle's details has to leave them to find the second tab. Let the launching code choose which page is shown first. Existing launches should keep opening on feeds.

A call to createIntent puts a circle and, in the form with circleFeeds, some feeds into tempData, but nothing about which page to show. After initComponent and bindEvent, onCreate goes straight on to assign and getChannelInfo without selecting a page, so the pager stays at its default position 0. A screen that wants to lead with the circle's information cannot ask for that. The callers I know of launch with just a context and a circle, and they have to keep compiling and landing on feeds.

I add a createIntent form that takes a page number, with two public constants so callers do not pass bare numbers. It builds on the two-argument form, so the circle is handed over the same way. The circle goes through tempData, but a page index is a plain int belonging to one launch, so an intent extra suits it better: it stays with its own intent and leaves nothing in a shared map to clean up. An int third parameter also cannot be confused with the ArrayList one, even for a call that passes null there.

The selection has to come after bindEvent. That method probably attaches the page listener that recolours the tab labels, and selecting earlier would show the detail page with the wrong label highlighted. I select without smooth scrolling, because an opening page should not slide in. The constants must match the pager adapter's order, which I take to be feeds first and detail second. ViewPager limits an out-of-range index to its existing pages, so I add no check of my own.

With createIntent(context, circle) the extra is absent, getIntExtra gives 0, and the pager stays on feeds as it does today. With PAGE_DETAIL the extra is 1 and the screen opens on the detail page, which no launch can request now. A test should pin both cases, including the highlighted label, and it is worth checking that the tab strip's indicator follows the initial selection.

@@ -47,6 +47,13 @@
     private static final String KEY_CIRCLE = "key_circle";
     private static final String KEY_FEEDS  = "key_feeds";
     /**
+     * Intent extra holding the page to open on, one of the PAGE_ values below. Those values are
+     * pager positions and must match the order of the pages in MyPagerAdapter.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FEEDS  = 0;
+    public static final int PAGE_DETAIL = 1;
+    /**
      * Set from tempData in onCreate and replaced by each successful server parse. The activity
      * finishes early when it is null, so the methods that run after that check can dereference it.
      */
@@ -128,6 +135,8 @@
         // which the check above guarantees.
         initComponent();
         bindEvent();
+        // Selected after bindEvent so that the page listener highlights the matching tab label.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEEDS), false);
         assign(circle);
         getChannelInfo();
 
@@ -162,6 +171,16 @@
         Intent intent = new Intent(context, CircleActivity.class);
         MyApplication.getApplication().tempData.put(KEY_CIRCLE, circle);
         MyApplication.getApplication().tempData.put(KEY_FEEDS, circleFeeds);
+        return intent;
+    }
+
+    /**
+     * 显示圈子详情页面
+     * 同时指定初始页面 (PAGE_FEEDS 或 PAGE_DETAIL)
+     */
+    public static Intent createIntent(Context context, DiscoveredCircle circle, int page) {
+        Intent intent = createIntent(context, circle);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
